failedRequestIsNotConsumed accepts any message it finds on ActiveMQ.DLQ. Every test shares one broker, so that queue may already hold a message another test left there. The check would then pass even if the bean had silently consumed the malformed request. If the assertion fails, the session the test opened on the container's connection is never closed.

The test should pass only when the very request it sent turns up as a dead letter, with its text unchanged, within the same 5000 ms. Other dead letters must not satisfy it, and the session must be closed whatever the outcome.

The test opens a session on the container's connection and sends the text "not a SOAP envelope" to the physical queue deploy. It then creates a consumer on ActiveMQ.DLQ and asserts that receive(5000) returns something. Whatever arrives first counts as proof. Nothing compares the received message with the one that was sent, and the session is closed only on the success path. If assertNotNull throws, s.close() is skipped.

The weakness follows from how the class is built. The broker, the container connection and the bean are created once in start() and shared by every test. ActiveMQ.DLQ is the broker's default dead letter queue for every destination, not just for deploy. Other tests send real traffic through the same broker, some of it deliberately failing. For example, aConnectionThatFailedHalfWayIsMadeAgain makes calls that fail. It is probably possible for one of them to leave a request or reply that ends up dead-lettered. If that happens before this test runs, receive returns the stale message at once and the assertion holds. It would hold even if the bean had acknowledged and dropped the malformed request, which is exactly the regression the test exists to catch.

The fix is to identify the request. The JMS provider sets JMSMessageID on the message object when send returns. ActiveMQ keeps that id when it moves a message to the dead letter queue. So I keep a reference to the sent message, read its id after sending, and loop on the DLQ consumer. Messages whose id differs are skipped, and the loop ends when the matching one arrives. Once it does, I also check that it is still a text message carrying "not a SOAP envelope". That shows the broker kept the request's body and not only a shell of it.

I considered purging the DLQ before sending, or using a private dead letter strategy for the deploy queue. Purging would need broker administration calls the test does not make anywhere else, and it would race with late arrivals from earlier tests. A per-destination strategy would change the broker setup that every test relies on. Matching by id works inside the one test, on the session it already opens.

The loop must keep the original bound of 5000 ms in total, not 5000 ms per message. Otherwise a steady trickle of unrelated dead letters could stretch the wait indefinitely. I compute a deadline once and pass the remaining time to each receive. That needs care, because receive(0) in JMS means block forever rather than return at once. So when the remaining time is zero or negative, I treat the result as null instead of calling receive. A null result fails assertNotNull, now with a message saying the request was not dead-lettered within 5000 ms.

Take two cases. Suppose the DLQ already holds a leftover message with some other id, and the bean wrongly consumes the malformed request. Today receive(5000) returns the leftover immediately and the test passes. With the new loop, the leftover's id does not equal the request's id, so it is skipped. No further message arrives, the deadline passes, and the test fails. In the normal case the DLQ is empty. The request is rolled back and, with maximum redeliveries at 0, goes to the DLQ. The first receive returns it, the ids match, the text equals "not a SOAP envelope", and the test passes as before.

The body moves into a try block with s.close() in finally, so the session is released on every path. That matters because the session lives on the same container connection that stop() later closes before ejbRemove. The consumer needs a name now, so MessageConsumer has to be imported, along with Message for the sent and received messages and TextMessage for the text check. All three come from javax.jms, which the file already uses. The comment above the wait gains two sentences, the first explaining why foreign dead letters are skipped.

No other test depends on this one, and nothing in start(), stop() or stub() changes. Skipping foreign messages does consume them from the DLQ. No other test reads that queue, so that is harmless.

@@ -35,8 +35,11 @@
 
 import javax.ejb.MessageDrivenBean;
 import javax.jms.Connection;
+import javax.jms.Message;
+import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.naming.Context;
 import javax.tools.ToolProvider;
 import javax.xml.rpc.JAXRPCException;
@@ -264,13 +267,29 @@
     @Test
     public void failedRequestIsNotConsumed() throws Exception {
         Session s = container.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        // Sends text that isn't a SOAP envelope straight to the deploy queue through the
-        // container's own connection.
-        s.createProducer(s.createQueue("deploy")).send(s.createTextMessage("not a SOAP envelope"));
-        // ActiveMQ.DLQ is ActiveMQ's default dead letter queue; because redeliveries are set to 0,
-        // the message should arrive within the 5000 ms wait.
-        assertNotNull(s.createConsumer(s.createQueue("ActiveMQ.DLQ")).receive(5000));
-        s.close();
+        try {
+            // Sends text that isn't a SOAP envelope straight to the deploy queue through the
+            // container's own connection.
+            Message request = s.createTextMessage("not a SOAP envelope");
+            s.createProducer(s.createQueue("deploy")).send(request);
+            // ActiveMQ.DLQ is ActiveMQ's default dead letter queue; because redeliveries are set to 0,
+            // the message should arrive within the 5000 ms wait. The broker is shared, so the queue
+            // may hold dead letters of other tests; those are skipped until the message whose id
+            // send gave to request arrives. The wait is 5000 ms in all, and receive is never called
+            // with 0, which would block for good.
+            String id = request.getJMSMessageID();
+            MessageConsumer dlq = s.createConsumer(s.createQueue("ActiveMQ.DLQ"));
+            long end = System.currentTimeMillis() + 5000;
+            Message dead;
+            do {
+                long left = end - System.currentTimeMillis();
+                dead = left > 0 ? dlq.receive(left) : null;
+                assertNotNull("request not dead-lettered within 5000 ms", dead);
+            } while (!id.equals(dead.getJMSMessageID()));
+            assertEquals("not a SOAP envelope", ((TextMessage) dead).getText());
+        } finally {
+            s.close();
+        }
     }
 
     @Test
